Playback takes no notice of what else the device is doing. When a call comes in or another app starts playing sound, the story or song keeps running over it, and when headphones are pulled out it carries on through the speaker.

The music service should behave like a good citizen. It should pause for calls and pick up again afterwards, stay paused when another player takes over, get quieter under short prompts, and pause when headphones are unplugged. It should not start while the system refuses it the sound output. The notification and both playing screens must always show the true state.

The service treats the player as if it were alone on the device. START_PLAY, CONTINUE_PLAY, SEEK_TO and the notification button all go straight to mp.start(), and nothing on those paths asks the system whether it is a good moment to make sound. Pausing happens only when a screen sends PAUSE_PLAY or the user taps the notification. The player therefore has no way to learn that a call has begun, that another app has taken over the output, or that headphones have been pulled.

Android has two mechanisms for this. Audio focus tells an app when to stop, lower its volume or resume, and the ACTION_AUDIO_BECOMING_NOISY broadcast announces that sound is about to move to the speaker. I want both in this service and not in the screens, because the player and the notification live here and playback can go on while no screen is in front. Listening for phone state instead would cover calls only and would need a permission that focus does not need.

The main decision is to have one way to start. If each of the four places that call mp.start() asked for focus on its own, they would soon drift apart. So startPlayback requests focus and, only when it is granted, restores full volume, starts the player and shows the playing notification. If focus is refused, it makes sure the player is paused, shows the play image and sends BTN_TO_PAUSE to both screens. It returns whether playback started, which the notification button needs so that it sends BTN_TO_PLAY only when that is true.

For START_PLAY I request focus after prepare() and not when the message arrives. Preparing a remote source can take a while, and silencing another app while nothing is ready to play would be rude. The request therefore runs on the worker thread, just before mp.start(), while focus changes are handled on the main thread. A loss that slipped in between the grant and the start would find the player not yet playing and be ignored. I put the helpers under one shared lock so that the loss waits until the start is done. prepare() itself stays outside the lock, so the main thread never waits for the network.

The four kinds of focus change need different answers. A permanent loss pauses, forgets any plan to resume and gives focus up. A transient loss pauses and remembers that the service interrupted a playing track. A loss that allows ducking only lowers the volume to 0.2. A gain restores the volume to 1.0 and starts the player again only if the earlier pause came from an interruption.

That last condition is where this kind of feature usually goes wrong. If the user pauses and then takes a call, the end of the call must not start the music. interruptPlayback sets resumeOnGain only when mp.isPlaying() is true at the moment of the loss, and pausePlayback, which serves both PAUSE_PLAY and the notification button, clears it. Two transient losses in a row also work: the second finds the player already paused and leaves the flag as it was.

Headphones bring a related case. If they are pulled out during a call, the player is already paused but resumeOnGain is still true, so the track would come back through the speaker when the call ends. The noisy receiver therefore calls interruptPlayback(false), which clears the flag even when nothing is playing.

Take a track at 12500 ms when a call arrives. Today the player simply keeps playing, and its notification keeps the pause image. With the change, AUDIOFOCUS_LOSS_TRANSIENT leads to mp.pause() at about 12500, the play image and code 2014 to both screens. When AUDIOFOCUS_GAIN follows, the player starts from the same position, the pause image returns and both screens get 2013.

Now take SEEK_TO with "30000" during that call. Today mp.seekTo(30000) is followed at once by mp.start(), so the story talks over the caller. With the change the seek still happens, but a refused request leaves the player paused and the screens get 2014. Because a refusal does not touch resumeOnGain, the story then resumes from about 30 seconds when the call ends.

START_PLAY needs one extra precaution. If an old track was interrupted and a new one is requested before focus returns, a gain arriving while the new source is still preparing would call mp.start() on an unprepared player. Clearing resumeOnGain when the message is handled prevents that, and the worker thread then makes its own request once the source is ready. The price is that a new track refused during a call waits for the user to press play, which I find acceptable.

Focus must also be handed back. STOP_PLAY, COMPLETE, FINISH and FAIL all give it up, and so does the catch block of the worker, because a failed new track may follow one that held focus. A plain pause keeps it, since resuming is the likely next step. MainActivity22 and MainFragment2 send STOP_PLAY, so that path also drops any pending resume. Giving up focus that is not held is harmless.

The focus listener is static and only forwards the change through sendHandlerMessage, using a private code, 2015. The player and the handler are static too, so they can outlive one service instance. If each instance had its own listener, a new one requesting focus could deliver a loss to the old one, which would then pause the shared player. For the same reason I take the AudioManager from the application context. Forwarding also puts focus changes in the same queue as the screens' commands. The noisy receiver does belong to the instance, so onDestroy unregisters it, and it gives up focus there unless the player is still running.

For callers, every public method and code keeps its name and value. The screens may now receive BTN_TO_PAUSE and BTN_TO_PLAY without anyone touching the notification. They are the same codes the notification button already sends them, so they probably need no work, but it still has to be checked that neither screen answers BTN_TO_PAUSE by sending PAUSE_PLAY back, because that would cancel the automatic resume. ThumbActivity and RecreationPlayActivity both consult isPlaying(), which stays truthful since an interruption really pauses the player.

A test should pin down the transitions: a transient loss while playing pauses and a gain resumes; a user pause before the loss leaves the player paused after the gain; unplugging during an interruption cancels the resume; a refused request starts nothing and sends 2014, not 2013. It should also check that a ducked track is back at full volume after a gain, and that STOP_PLAY during an interruption keeps a later gain silent.

@@ -6,6 +6,9 @@
  * second and pushes the playback position while a track is playing and isNew is false; completion
  * sets isNew back to true. The notification button sends a broadcast that this service's receiver
  * uses to toggle between pause and start.
+ * Playback starts only while the service holds audio focus. Losing focus pauses or quietens the
+ * player, a call that ends lets it go on, and unplugging the headphones pauses it. The screens
+ * hear about these pauses and resumes through the same button-state codes.
  */
 package com.example.wk.service;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -75,8 +79,8 @@
 
     /**
      * These codes are shared with the playing screens. The handler acts on START_PLAY, STOP_PLAY,
-     * PAUSE_PLAY, CONTINUE_PLAY, SEEK_TO, COMPLETE, FINISH and FAIL; every other code falls to
-     * default and does nothing here.
+     * PAUSE_PLAY, CONTINUE_PLAY, SEEK_TO, COMPLETE, FINISH and FAIL, and on the private
+     * FOCUS_CHANGE; every other code falls to default and does nothing here.
      */
     public static final int START_PLAY = 2000;// 播放
     public static final int STOP_PLAY = 2001;// 停止音乐
@@ -93,6 +97,39 @@
     public static final int FAIL = 2012;
     public static final int BTN_TO_PLAY = 2013;
     public static final int BTN_TO_PAUSE = 2014;
+    /**
+     * Sent only by focusListener; msg.obj is the AudioManager focus change as an Integer.
+     */
+    private static final int FOCUS_CHANGE = 2015;// 音频焦点变化
+
+    private static final float FULL_VOLUME = 1.0f;// 正常音量
+    private static final float DUCK_VOLUME = 0.2f;// 短暂提示音期间的音量
+
+    /**
+     * Taken from the application context, so that every service instance of this process is the
+     * same focus client and never takes focus away from itself.
+     */
+    private static AudioManager audioManager;
+    /**
+     * Guards the focus state together with starting and pausing the player, because START_PLAY
+     * starts it from a worker thread while focus changes are handled on the main thread.
+     */
+    private static final Object focusLock = new Object();
+    /**
+     * True only while a playing track is paused by a transient focus loss; a pause by the user
+     * clears it, so that playback does not come back on its own.
+     */
+    private static volatile boolean resumeOnGain = false;
+    /**
+     * Static like the player and the handler; it only forwards the change, so that it is handled
+     * in turn with the messages of the screens.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+    	@Override
+    	public void onAudioFocusChange(int focusChange) {
+    		sendHandlerMessage(FOCUS_CHANGE, focusChange);
+    	}
+    };
     
 	@Override
 	public void onCreate() {
@@ -100,6 +137,8 @@
 		// The no-argument Handler binds to the looper of the thread running onCreate, which is the
 		// main thread, so handled messages run there.
 		initHandler();
+		audioManager = (AudioManager) getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
 		registerReceiver();
 		mNotificationManager =  (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);		
 		
@@ -157,6 +196,9 @@
 		filter.addAction(MusicService.MUSIC_PLAY_CLICK_ACTION);
 		// Registered without a permission, so any sender of this action reaches onClickReceiver.
 		registerReceiver(onClickReceiver, filter);
+		// 耳机拔出时系统发送的广播
+		registerReceiver(noisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 	private void initHandler() {
 		handler = new Handler() {
@@ -170,6 +212,9 @@
 				case START_PLAY:
 					// 开始播放音乐
 					mb=(MusicBean) msg.obj;
+					// A pending resume belongs to the old track; a focus gain must not start the
+					// player while the new source is still being prepared.
+					resumeOnGain = false;
 					Runnable r=new Runnable() {
 						@Override
 						public void run() {
@@ -179,9 +224,11 @@
 								mp.reset();
 								mp.setDataSource(mb.getVoice());
 								mp.prepare();
-								mp.start();
-								setUpNotification(true);
+								// Focus is requested only now, so other apps are not silenced
+								// while the source is still loading.
+								startPlayback();
 							} catch (Exception e) {
+								giveUpFocus();
 								e.printStackTrace();
 								RecreationPlayActivity.sendHandlerMessage(FAIL,
 										null);
@@ -194,39 +241,46 @@
 				case STOP_PLAY:
 					// 停止播放音乐
 					mp.stop();
+					giveUpFocus();
 					setUpNotificationOver();
 					break;
 				case PAUSE_PLAY:
 					// 暂停播放音乐
-					mp.pause();
-					setUpNotification(false);
+					pausePlayback();
 					break;
 				case CONTINUE_PLAY:
 					// 继续播放音乐
-					mp.start();
-					setUpNotification(true);
+					startPlayback();
 					break;
 				case SEEK_TO:
 					// The position is parsed from msg.obj.toString(), so an Integer or a String
-					// both work: "30000" seeks to 30 s, and playback then resumes.
+					// both work: "30000" seeks to 30 s, and playback then resumes if audio focus
+					// is granted.
 					mp.seekTo(Integer.parseInt(msg.obj.toString()));// 设置当前的播放位置
-					mp.start();
-					setUpNotification(true);
+					startPlayback();
 					break;
 				case COMPLETE:
+					giveUpFocus();
 					setUpNotification(false);
 					setUpNotificationOver();
 					break;
-				// Stops playback, drops the notification and ends the service itself.
+				// Stops playback, gives up audio focus, drops the notification and ends the
+				// service itself.
 				case FINISH:
 					mp.stop();
+					giveUpFocus();
 					setUpNotification(false);
 					setUpNotificationOver();
 					stopSelf();
 					break;
 				case FAIL:
+					giveUpFocus();
 					setUpNotification(false);
 					setUpNotificationOver();
+					break;
+				case FOCUS_CHANGE:
+					// 音频焦点变化
+					handleFocusChange((Integer) msg.obj);
 					break;
 				default:
 					break;
@@ -247,6 +301,19 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+	}
+
+	/**
+	 * The static player can play on after the service is gone; only then is focus kept, so that
+	 * calls and other apps can still interrupt it.
+	 */
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(noisyReceiver);
+		if (!mp.isPlaying()) {
+			giveUpFocus();
+		}
+		super.onDestroy();
 	}
 
 	public static boolean isPlaying() {
@@ -327,7 +394,7 @@
 	    /**
 	     * Toggles playback from the notification: if playing, it pauses, shows the play image and
 	     * tells both screens BTN_TO_PAUSE; otherwise it starts, shows the pause image and sends
-	     * BTN_TO_PLAY.
+	     * BTN_TO_PLAY. If audio focus is refused, it stays paused and sends BTN_TO_PAUSE instead.
 	     */
 	    BroadcastReceiver onClickReceiver=new BroadcastReceiver() {  		  
 	        @Override  
@@ -335,21 +402,140 @@
 	            if(intent.getAction().equals(MUSIC_PLAY_CLICK_ACTION)){  
 	            	//处理逻辑  
 	            	if(mp.isPlaying()){ 
-	            		mp.pause();
-	            		setUpNotification(false);
-	            		ThumbActivity.sendHandlerMessage(BTN_TO_PAUSE, null);
-	            		RecreationPlayActivity.sendHandlerMessage(BTN_TO_PAUSE, null);
-	            	}else{
-	            		mp.start();
-	            		setUpNotification(true);
-	            		ThumbActivity.sendHandlerMessage(BTN_TO_PLAY, null);
-	            		RecreationPlayActivity.sendHandlerMessage(BTN_TO_PLAY, null);
+	            		pausePlayback();
+	            		tellScreens(BTN_TO_PAUSE);
+	            	}else if(startPlayback()){
+	            		tellScreens(BTN_TO_PLAY);
 	            	}
 	            	
 	            }  
 	        }  
 	    };
 
+	/**
+	 * Headphones were unplugged and the sound is about to move to the speaker: pause, and do not
+	 * resume on a later focus gain either.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+					.getAction())) {
+				interruptPlayback(false);
+			}
+		}
+	};
+
+	/**
+	 * The only way to start or continue the prepared player on request. Returns false when the
+	 * system refuses audio focus, for example during a call; the player is then left paused, and
+	 * the notification and both screens show that.
+	 */
+	private boolean startPlayback() {
+		synchronized (focusLock) {
+			int result = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				if (mp.isPlaying()) {
+					mp.pause();
+				}
+				setUpNotification(false);
+				tellScreens(BTN_TO_PAUSE);
+				return false;
+			}
+			resumeOnGain = false;
+			// The player may still be quiet from an earlier prompt.
+			mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+			mp.start();
+			setUpNotification(true);
+			return true;
+		}
+	}
+
+	/**
+	 * A pause the user asked for. Focus is kept, but a later gain will not resume the track.
+	 */
+	private void pausePlayback() {
+		synchronized (focusLock) {
+			resumeOnGain = false;
+			mp.pause();
+			setUpNotification(false);
+		}
+	}
+
+	/**
+	 * A pause the user did not ask for, so both screens are told. With resumeLater=true a track
+	 * that was playing goes on at the next focus gain; false also cancels a pending resume.
+	 */
+	private void interruptPlayback(boolean resumeLater) {
+		synchronized (focusLock) {
+			if (mp.isPlaying()) {
+				mp.pause();
+				resumeOnGain = resumeLater;
+				setUpNotification(false);
+				tellScreens(BTN_TO_PAUSE);
+			} else if (!resumeLater) {
+				resumeOnGain = false;
+			}
+		}
+	}
+
+	/**
+	 * Focus is back: restore the volume and continue only what an interruption had paused.
+	 */
+	private void resumeAfterInterruption() {
+		synchronized (focusLock) {
+			mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+			if (resumeOnGain) {
+				resumeOnGain = false;
+				mp.start();
+				setUpNotification(true);
+				tellScreens(BTN_TO_PLAY);
+			}
+		}
+	}
+
+	/**
+	 * Hands audio focus back and drops a pending resume; harmless when focus is not held.
+	 */
+	private void giveUpFocus() {
+		synchronized (focusLock) {
+			resumeOnGain = false;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			resumeAfterInterruption();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// 其他应用开始播放，不再自动恢复
+			interruptPlayback(false);
+			giveUpFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// 例如来电，结束后自动恢复
+			interruptPlayback(true);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// 短暂提示音，只降低音量
+			mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends a button-state code to both playing screens.
+	 */
+	private void tellScreens(int what) {
+		ThumbActivity.sendHandlerMessage(what, null);
+		RecreationPlayActivity.sendHandlerMessage(what, null);
+	}
+
 	public List<RecreationStoryBean> getRecreationplaylist() {
 		return recreationplaylist;
 	}
